The day coin home list stops at six history records, and everything past the sixth is silently dropped. The screen that owns the list cannot show the rest in place, nor find out that records are being left out. Let the owning screen switch the list between the short form and the full history and back, ask which form is active, and learn how many records lie beyond the short form, so it can offer a control only when there is something to reveal. The list must start in the short form, and screens that never ask for more must see what they see today.

The cap lives entirely in the item count. When the list holds six or more records the adapter answers 6, and otherwise it answers the list's own size. RecyclerView only asks for rows inside that count, so a seventh record is held in mData but never bound. Nothing on the adapter lets a caller lift that limit, and nothing tells the caller it has been applied. A screen that wants a "show all" control would have to repeat the number six on its own side and hope the two stay in step.

The need is therefore a state with two values, short and full, owned by the adapter because the adapter already owns the limit. I keep six as the short form and give it a name, COLLAPSED_COUNT, since the number now matters in more than one method. A boolean field, false by default, records whether the full form is wanted. The item count applies the limit only while that field is false; otherwise it falls through to the existing branch that returns the list's size.

I considered letting the caller set an arbitrary maximum instead. That is more general, but it makes the caller choose a number for "everything", raises the question of what zero or a negative limit means, and still does not say whether anything is hidden. Handing the caller a longer or shorter list would not help either, because the cap is applied after setData. A two-way switch matches what a home screen does with a preview list and has no invalid values.

The caller also needs to know when the switch is worth offering. getExtraCount returns how many records lie beyond the sixth, and I make it independent of the current state on purpose. If it dropped to 0 once the list was expanded, a screen using it to decide whether to show its control would hide the control just when the user needs it to collapse the list again. With a state-independent number plus isExpanded, the screen can settle both the visibility and the label of that control.

Take a list of 10 records. Today the count is 6 and the last four never appear. Under the new lines it is still 6 at first, with getExtraCount giving 4; after setExpanded(true) the count is 10 and getExtraCount still gives 4; after setExpanded(false) it is 6 again. With 4 records the count is 4 today and stays 4 in both states, and getExtraCount gives 0. Exactly six is the boundary to watch: the count is 6 either way and the extra count is 0, because that comparison is strict.

Switching has to redraw the list, and here I choose notifyDataSetChanged over a range notification. Inserting or removing positions from the sixth onward would animate more nicely, but it is only safe if RecyclerView already knows the current size. setData merely stores the reference and announces nothing, so a screen that replaces the list and then expands it straight away could send a range that disagrees with the last layout, which RecyclerView punishes with an inconsistency exception. A full refresh carries no such assumption, and it is cheap for an action a user takes now and then.

The refresh is skipped in two cases: when the requested state is already active, and when there are no records past the sixth, since both forms then show the same rows. The state itself is still stored in the second case. That matters if a screen expands before any data arrives: the extra count treats a missing list as 0, no refresh goes out, and the list supplied later appears in full. Replacing the data does not reset the choice, so a reload does not fold the list under a user who has opened it.

Existing use is unaffected. DayCoinHomeDelegate builds the adapter with its context and passes the history through setData, and neither signature changes. As the field starts out false, that screen keeps its limit of six until someone wires up a control. Row binding is the same in both forms; the later records simply go through it too. The description at the top of the file says the adapter never reports more than six items, and the remark on the count says records past the sixth are never bound. Both stop being true, so both need rewording.

A test should pin the count for lists of 4, 6 and 10 records in each state, and the extra count for the same lists, including that it does not move when the state does. It should also check the count after expanding with no list and then supplying 10 records, and that an observer hears one change when a list of 10 is expanded and none when the same call is repeated or the list has only 4.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows the first DayCoinEntity.History records as rows built from
  * adapter_day_coin_home and held in a DayCoinHomeHolder. It binds each row the same way as the
- * history adapter, but never reports more than six items. The caller supplies a Context at
+ * history adapter, but reports at most six items until the caller asks for the full list with
+ * setExpanded. The caller supplies a Context at
  * construction and then the list through setData, which keeps the list reference itself.
  */
 package com.cyvonor.qigyou.ec.main.daycoin.adapter;
@@ -23,6 +24,10 @@
 
     private Context mContext = null;
     private List<DayCoinEntity.History> mData;
+    // Most rows shown while the list is collapsed.
+    private static final int COLLAPSED_COUNT = 6;
+    // False shows the short list, true shows every record.
+    private boolean mExpanded = false;
 
     public DayCoinHomeAdapter(Context context) {
         this.mContext = context;
@@ -30,6 +35,24 @@
 
     public void setData(List<DayCoinEntity.History> mData) {
         this.mData = mData;
+    }
+
+    // Switches between the short list and the full one, and refreshes the rows if that changes
+    // them. The choice is kept when setData supplies another list.
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        // Without extra records both forms show the same rows. A full refresh is used because
+        // setData sends no notification, so the size last laid out may differ from the list's.
+        if (getExtraCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
     }
 
     @Override
@@ -58,13 +81,22 @@
         holder.tvRewardNum.setText("+"+mData.get(position).getCount());
     }
 
+    // Number of records that the collapsed list leaves out. It does not depend on whether the
+    // list is expanded now, so a caller can use it to offer both expanding and collapsing.
+    public int getExtraCount() {
+        if (mData != null && mData.size() > COLLAPSED_COUNT) {
+            return mData.size() - COLLAPSED_COUNT;
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         if (mData != null && mData.size() > 0) {
-            // Caps the row count at six. A list of 10 gives 6, a list of 4 gives 4, and a null or
-            // empty list gives 0, so records past the sixth are never bound.
-            if (mData.size() >=6 ){
-                return 6;
+            // Caps the row count at six while collapsed. A list of 10 then gives 6, or 10 when
+            // expanded. A list of 4 gives 4 and a null or empty list gives 0 in both states.
+            if (!mExpanded && mData.size() >= COLLAPSED_COUNT){
+                return COLLAPSED_COUNT;
             } else {
                 return mData.size();
             }
